The labelled input row picks its right-hand mode (number entry, free text, or a read-only value with an arrow) only once, from the lr_operate_type attribute, and offers no way to change it afterwards. Screens that need the same row to switch, for example from a picked value to typed input, have to swap whole views instead. The row should be switchable between its modes from code at any time and report its current mode. The result must look and behave exactly like a row inflated in that mode. Text entered so far should be kept, and the suffix should match it.

Today the constructor reads `editType` from the attribute, looks up the children and calls the private `setEditType(view)` once. That method resets the three right-hand widgets to the edit-field arrangement and then branches. Number mode sets a numeric input type, paints the field with `R.color.colorAppBg`, turns on fake bold and registers an anonymous `TextWatcher`. Text mode only sets a text input type. Anything else hides the field and shows `tvRight` and `ivEnter`. Nothing public touches `editType` after construction, so the mode is fixed for the life of the view.

Oddly, the watcher's `onTextChanged` checks `editType == TYPE_INPUT_NUMBER` again, even though it is only ever registered in number mode. That check is dead code today, but it is exactly what a runtime switch needs, so the class seems built for a change of mode it never received.

Simply exposing the current method is not enough, for three reasons. First, the watcher is added inside the number branch. Calling it again would stack a second watcher each time the row entered number mode, and the listener would fire twice per keystroke. Second, number mode changes the field's colour and paint, and no branch undoes that. A row switched from number to text would keep the `colorAppBg` colour and bold face, and would not look like a row inflated in text mode. Third, the suffix is only ever toggled from inside the watcher, so it would stay stale after a switch.

I therefore split the work. A private `applyEditType()` does only the visual arrangement and input type for the current `editType`. A public `setEditType(int)` changes the field, re-applies it and fixes the suffix. A `getEditType()` reports the mode. I keep the name `setEditType` for the public method because that is the name this class already uses for the concept. The old private method took a `View` it never used and goes away, so there is no overload clash.

The watcher moves to a field and is registered once in the constructor, before the first `applyEditType()` call. Inside it, the existing mode check becomes an early return: outside number mode it neither moves the suffix nor calls `onTextAfterChange`. This keeps the current contract that only number mode reports changes. In text or select mode nobody gets a listener call today, and nobody will afterwards. I considered forwarding changes in every mode, but that would alter what existing listeners receive, and the task does not ask for it.

To undo number mode's styling, I capture `etRight.getTextColors()` right after the lookups, before any mode has recoloured the field. That gives the colour the layout gave it. The non-number branches restore that `ColorStateList` and clear fake bold. At construction these calls set the same colour and the same unbolded paint the field already has, so a row inflated in text or select mode looks the same as before. Changing the paint's fake-bold flag does not redraw the view by itself, so `applyEditType()` ends with `etRight.invalidate()`. `setTextColor` redraws anyway, but the invalidate makes the paint change visible in every branch. This needs an import of `android.content.res.ColorStateList`.

Suffix handling sits in the public setter, not in `applyEditType()`, so construction behaves as before. Today a row built in text or select mode never touches `tvSuffix`, so its visibility is whatever the layout says. Putting suffix logic in the shared method would change that. The setter only acts on a real switch. Entering number mode sets the suffix from the current text, because that text is kept and the watcher only reacts to later changes. Leaving number mode hides the suffix, since no other mode ever shows it. Switching between text and select leaves it alone.

The setter returns early when the requested type equals the current one. Re-applying the same mode is harmless but would redo the input type, which can disturb the field's keyboard state for no reason. Values other than the three constants keep their current meaning: they fall into the select arrangement, the same as an unknown attribute value does today.

Example one: a row inflated with the default type, showing "12" with the suffix visible. Today nothing can change it. With the new setter, `setEditType(TYPE_SELECT)` hides the edit field, shows `tvRight` and `ivEnter`, and hides the suffix because the old type was number. The colour returns to the layout's and bold is cleared on the hidden field. A later `setRightTxt("5")` still writes both widgets. Because `setText` on the field now reaches the watcher in select mode, it returns early, and the listener is not called. Before the switch, the same call in number mode would have notified the listener with "5".

Example two: a row inflated in text mode whose field holds "abc", followed by `setEditType(TYPE_INPUT_NUMBER)`. The input type becomes numeric, the colour becomes `colorAppBg`, bold turns on, and the suffix becomes visible because the text "abc" is not empty. The existing text is not filtered, which matches what `setText` already allows in number mode. The next keystroke reaches the listener. `getEditType()` now returns `TYPE_INPUT_NUMBER`.

Three comments become false and need updating: the header, which says the mode is chosen once and that the constructor calls `setEditType`; the note in `setOnTextChangeListener` saying only number mode's watcher calls the listener; and the comment above the branch logic. I reword each to describe the single watcher and the switchable mode.

A test should pin down several things. Switching number→text→number leaves exactly one watcher: one keystroke gives one listener call. Text mode after number mode has the original text colours and no fake bold. Entering number mode with non-empty text shows the suffix, and with empty text hides it. Leaving number mode hides the suffix. A row built in text mode with no switch leaves the suffix as the layout set it. Setting the current type again changes nothing.

@@ -1,14 +1,16 @@
 /*
  * A labelled input row whose right side is either an EditText or a read-only TextView with an
- * arrow, chosen once from the lr_operate_type attribute. The constructor reads the label and the
- * type, inflates include_left_right_layout and looks up every child. Only then does it call
- * setEditType, which needs those fields. In number mode a text watcher toggles the suffix and
- * forwards each change to the listener given to setOnTextChangeListener. setRightTxt writes to
+ * arrow, first chosen from the lr_operate_type attribute and switchable later with setEditType.
+ * The constructor reads the label and the type, inflates include_left_right_layout and looks up
+ * every child. Only then does it register the single text watcher and arrange the widgets for the
+ * type, which needs those fields. While the row is in number mode the watcher toggles the suffix
+ * and forwards each change to the listener given to setOnTextChangeListener. setRightTxt writes to
  * both right-hand widgets, so it works in any mode.
  */
 package com.ralbetro.appupdatelibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,6 +44,33 @@
     private TextView tvLeft;
     private View viewLine;
     private DisplayUtil.OnTextAfterChange onTextAfterChange;
+    private ColorStateList defaultRightTextColor;
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text typed or set while the row is in another mode neither moves the suffix nor
+            // reaches the listener.
+            if (editType != TYPE_INPUT_NUMBER) {
+                return;
+            }
+            // The suffix appears only once the field holds at least one character and is hidden
+            // again when it is emptied.
+            tvSuffix.setVisibility(TextUtils.isEmpty(s)?GONE:VISIBLE);
+            if (onTextAfterChange != null) {
+                onTextAfterChange.onTextChanged(s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public LeftTextViewRightEditView2(Context context) {
         this(context, null);
@@ -65,7 +94,11 @@
         tvSuffix = view.findViewById(R.id.tv_suffix);
         ivEnter = view.findViewById(R.id.iv_enter);
         viewLine = view.findViewById(R.id.view_line);
-        setEditType(view);
+        // Remembered before any mode recolours the field, so leaving number mode can restore it.
+        defaultRightTextColor = etRight.getTextColors();
+        // Registered once for every mode; it only acts while the row is in number mode.
+        etRight.addTextChangedListener(numberWatcher);
+        applyEditType();
 
         // getString returns null when lr_left_text is missing, so an empty label is used in that
         // case.
@@ -74,14 +107,39 @@
 
     public void setOnTextChangeListener(DisplayUtil.OnTextAfterChange onTextAfterChange){
         // The field is read on every change, so a listener set after construction still receives
-        // later edits. Only the number mode's watcher calls it.
+        // later edits. Only changes made while the row is in number mode reach it.
         this.onTextAfterChange = onTextAfterChange;
 
     }
-    private void setEditType(View view) {
+
+    /**
+     * Switches the row to another mode after construction. Text already in the field is kept and
+     * the suffix is brought in line with it; leaving number mode hides the suffix.
+     */
+    public void setEditType(int type) {
+        if (type == editType) {
+            return;
+        }
+        int oldType = editType;
+        editType = type;
+        applyEditType();
+        if (editType == TYPE_INPUT_NUMBER) {
+            // The watcher only reacts to later changes, so the kept text decides the suffix now.
+            tvSuffix.setVisibility(TextUtils.isEmpty(etRight.getText())?GONE:VISIBLE);
+        } else if (oldType == TYPE_INPUT_NUMBER) {
+            tvSuffix.setVisibility(GONE);
+        }
+    }
+
+    public int getEditType() {
+        return editType;
+    }
+
+    private void applyEditType() {
         // Starts from the edit-field arrangement. Any type other than number or text, meaning
         // TYPE_SELECT or an unknown value, falls to the last branch, which swaps in the
-        // text-and-arrow pair.
+        // text-and-arrow pair. Modes other than number restore the field's own colour and drop
+        // the bold face, so a switched row looks like one inflated in that mode.
         etRight.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
         ivEnter.setVisibility(GONE);
@@ -89,36 +147,19 @@
             etRight.setInputType(InputType.TYPE_CLASS_NUMBER);
             etRight.setTextColor(getContext().getResources().getColor(R.color.colorAppBg));
             etRight.getPaint().setFakeBoldText(true);
-            etRight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (editType == TYPE_INPUT_NUMBER) {
-                        // The suffix appears only once the field holds at least one character and
-                        // is hidden again when it is emptied.
-                        tvSuffix.setVisibility(TextUtils.isEmpty(s)?GONE:VISIBLE);
-                    }
-                    if (onTextAfterChange != null) {
-                        onTextAfterChange.onTextChanged(s);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else if (editType == TYPE_INPUT_TEXT) {
-            etRight.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            etRight.setVisibility(GONE);
-            tvRight.setVisibility(VISIBLE);
-            ivEnter.setVisibility(VISIBLE);
+            etRight.setTextColor(defaultRightTextColor);
+            etRight.getPaint().setFakeBoldText(false);
+            if (editType == TYPE_INPUT_TEXT) {
+                etRight.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                etRight.setVisibility(GONE);
+                tvRight.setVisibility(VISIBLE);
+                ivEnter.setVisibility(VISIBLE);
+            }
         }
+        // A paint change alone does not redraw the field.
+        etRight.invalidate();
 
     }
 
